Calling installExternalTools or the no-argument headlessInstallExternalTools starts one background job per out-of-date tool and returns right away. The caller then has no way to learn when those installs have finished. It also cannot wait for them or stop them. A test or a startup hook that wants to use the tools afterwards can only guess, and a shutdown path cannot cancel installs that are half done.

The manager should offer three things for the installs it schedules:
- a way to block until they are all complete;
- a way to ask whether any are still pending or running;
- a way to cancel them.

Existing callers must keep their current non-blocking behaviour.

Today both asynchronous install methods build an anonymous Job for every tool whose isUpToDate returns false. Each job is marked as a system job, scheduled, and then forgotten. The job objects are local variables inside the loop. Once the method returns, nothing in the manager refers to them, and the comment on installExternalTools says plainly that it returns without waiting. The synchronous overload headlessInstallExternalTools(IProgressMonitor) is the only way to know the installs are done, but it runs on the caller's thread and writes nothing to the console.

This gap matters for how the manager is used. A startup hook calls installExternalTools and must not block, which is fine. The tests call installExternalTools too, and then look up tools by type. With no way to wait, such a test either races the jobs or has to sleep. A dialog or a shutdown handler that wants to stop the installs cannot reach them either, because the jobs are anonymous and unreferenced.

The Eclipse job framework already handles this through job families. A Job answers belongsTo(Object family), and the job manager returned by Job.getJobManager() can join, find or cancel every job in a family. So I will give the manager one public family object. Both anonymous job classes will override belongsTo to answer true for exactly that object. Three small methods on the manager will then wrap join, find and cancel for the family. The family must be public because users may want to pass it to the job manager themselves, for example in a progress view filter.

One alternative the code suggests is to keep a list of the scheduled Job objects in a field and iterate over it. That would need synchronization, since jobs finish on worker threads. It would also need pruning of finished jobs and its own waiting loop. The job manager already tracks states correctly and handles all of that, so a list would only duplicate it. Another alternative is to make installExternalTools block until its jobs finish. That changes what every existing caller gets: the startup hook would suddenly stall the workbench. Leaving the scheduling methods non-blocking and adding separate waiting and cancelling methods keeps current callers exactly as they are.

For identity I use a plain new Object() held in a static final field, and belongsTo compares with ==. That way no job scheduled by other plug-ins can match by accident, as it might with a string family name. Since the manager is a singleton, one static family is enough. It also still works if someone reaches the constant before getDefault has ever run.

The wait method calls Job.getJobManager().join(INSTALL_JOB_FAMILY, monitor). join throws InterruptedException and OperationCanceledException, so I need to import OperationCanceledException from org.eclipse.core.runtime. I return a boolean rather than letting the exceptions escape. The result is true when the family drained normally and false when the wait ended early. On InterruptedException I restore the thread's interrupt flag before returning false, so that a caller higher up still sees the interruption. Neither early exit stops the jobs themselves, and the Javadoc says so. Cancelling is a separate, explicit decision.

The query method returns whether Job.getJobManager().find(INSTALL_JOB_FAMILY) has any entries. find reports jobs that are waiting, sleeping or running, so a scheduled job that has not started yet already counts as installing. That is what a caller polling right after installExternalTools expects. A finished job is no longer reported.

The cancel method delegates to Job.getJobManager().cancel(INSTALL_JOB_FAMILY). Jobs that have not started are simply dropped. For a running job this only sets its monitor to cancelled. Whether the install actually stops midway depends on ExttoolInstaller.install checking the monitor it is given, which it probably does since it takes one, but that still has to be checked. The Javadoc says cancellation is cooperative, so nobody expects a hard stop.

Here is a worked example. Suppose two tools are out of date and installExternalTools is called. Under the present lines, two system jobs are scheduled, the method returns, and isUpToDate called right away on either tool most likely still answers false. There is no handle to wait on. Under the new lines, the same two jobs are scheduled, each now belonging to the install family. isInstalling answers true, and joinInstallJobs with a NullProgressMonitor blocks until both jobs have run, then returns true. A test can then check isUpToDate on each tool and expect true if the installs succeeded. If no tool is out of date, no job is scheduled at all. isInstalling answers false and joinInstallJobs returns true immediately, because an empty family has nothing to join.

A second example concerns the synchronous overload. headlessInstallExternalTools(IProgressMonitor) schedules no jobs; it calls ExttoolInstaller.install directly in its loop. So joinInstallJobs and cancelInstallJobs do nothing for it, and isInstalling stays false while it runs. I will say this in the new Javadoc so nobody tries to cancel a synchronous install through the family. The monitor that caller passes is already the way to cancel it.

Several comments become incomplete rather than false. The Javadoc of installExternalTools says it returns without waiting. That stays true, but I will point readers to the new wait method. The comment on the no-argument headless method only says it is the same as installExternalTools with no console. That also stays true, and I will add that its jobs join the same family. I also need to warn that joining from the UI thread would freeze the workbench for the whole install. The join is blocking by design, so the guidance belongs in the Javadoc and not in code.

What stays unchanged is visible in the job bodies. The job names, the system flag, the console or null passed to ExttoolInstaller.install, and the println of name and version in installExternalTools are all untouched. Only an extra belongsTo override is added to each job. getTools, getExtTool, getPathVar and the synchronous overload are not touched, so every existing caller compiles and gets exactly what it gets today.

A test for this should call installExternalTools and then assert that joinInstallJobs returns true. After that it should assert that isInstalling is false and that each tool now reports isUpToDate. A second case can call installExternalTools, then cancelInstallJobs, then joinInstallJobs, and assert that the join still returns, so a cancelled family does not hang the waiter. A third case can check that, with everything already up to date, joinInstallJobs returns true without blocking.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.console.MessageConsole;
 
@@ -19,6 +20,13 @@
 public class ExttoolManager {
 
 	private static ExttoolManager manager = null;
+
+	/**
+	 * Job family shared by every install job scheduled by installExternalTools and the
+	 * no-argument headlessInstallExternalTools. It can be passed to the platform job manager to
+	 * join, find or cancel those jobs.
+	 */
+	public static final Object INSTALL_JOB_FAMILY = new Object();
 
 	private Set<IExternalTool> listExttools;
 
@@ -82,7 +90,8 @@
 
 	/**
 	 * Schedules one system job per out-of-date tool, all writing to the same "Internal Console".
-	 * Returns without waiting for them.
+	 * Returns without waiting for them. The jobs belong to INSTALL_JOB_FAMILY, so joinInstallJobs
+	 * can be used to wait for them and cancelInstallJobs to stop them.
 	 */
 	public void installExternalTools() {
 		final MessageConsole console = (MessageConsole) ExttoolsPlugin.getConsole("Internal Console");
@@ -96,6 +105,11 @@
 						return ExttoolInstaller.install
 								(exttool, destFolder, console, monitor);
 					}
+
+					@Override
+					public boolean belongsTo(Object family) {
+						return family == INSTALL_JOB_FAMILY;
+					}
 				};
 				job.setSystem(true);
 				job.schedule();
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Same as installExternalTools, but with no console, so the output goes to stdout.
+	 * Same as installExternalTools, but with no console, so the output goes to stdout. The jobs
+	 * belong to INSTALL_JOB_FAMILY as well.
 	 */
 	public void headlessInstallExternalTools() {
 		final File destFolder = new File(ExttoolsPlugin.getInstallLocation());
@@ -115,6 +130,11 @@
 					protected IStatus run(IProgressMonitor monitor) {
 						return ExttoolInstaller.install
 								(exttool, destFolder, null, monitor);
+					}
+
+					@Override
+					public boolean belongsTo(Object family) {
+						return family == INSTALL_JOB_FAMILY;
 					}
 				};
 				job.setSystem(true);
@@ -139,4 +159,37 @@
 		return status;
 	}
 
+	/**
+	 * Blocks until every job of INSTALL_JOB_FAMILY has finished. Returns true when they all ended,
+	 * false when the wait was interrupted or cancelled through the monitor; the jobs keep running
+	 * in that case. Do not call this from the UI thread. The synchronous
+	 * headlessInstallExternalTools(IProgressMonitor) schedules no jobs and is not waited for.
+	 */
+	public boolean joinInstallJobs(IProgressMonitor monitor) {
+		try {
+			Job.getJobManager().join(INSTALL_JOB_FAMILY, monitor);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (OperationCanceledException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true while a job of INSTALL_JOB_FAMILY is waiting, sleeping or running.
+	 */
+	public boolean isInstalling() {
+		return Job.getJobManager().find(INSTALL_JOB_FAMILY).length > 0;
+	}
+
+	/**
+	 * Cancels every job of INSTALL_JOB_FAMILY. Jobs not yet started are dropped; running jobs only
+	 * see their monitor cancelled, so they stop when the installer next checks it.
+	 */
+	public void cancelInstallJobs() {
+		Job.getJobManager().cancel(INSTALL_JOB_FAMILY);
+	}
+
 }
